The four departure actions that launch a flow with params (special services, upgrade/standby, flight details and seat map) can only receive those params as an untyped tag set after the action is built. Handing one of them the wrong params object compiles fine and only shows up when the user triggers the item, either as a ClassCastException or as null params reaching the listener. It should be possible to supply the params while creating any of these four actions and have the compiler reject the wrong type. Code that creates them empty and sets the tag afterwards must keep working exactly as it does today.

The tag is an untyped payload, and whoever builds the item is responsible for putting the right object in it. For SpecialServicesAction, UpgradeStandByAction, FlightDetailsAction and SeatMapAction that responsibility is awkward, because each one hands the tag to a listener method that expects exactly one params type. The expected type appears only inside performAction, so somebody building an item has to open the class to learn what to set, and nothing complains if they get it wrong.

The two ways of reading the tag make a mistake surface differently. SpecialServicesAction, FlightDetailsAction and SeatMapAction cast the result of getTag directly, so a foreign object throws ClassCastException. UpgradeStandByAction goes through resolveTag with UpgradeStandbyParams.class, so a foreign object quietly becomes null and the listener gets no params. Both happen at the moment performAction runs, which is far from the line that set the wrong tag.

The departure carousel code creates each of these four with no arguments and then calls setTag with the params. The object is already at hand when the action is constructed, at least for the seat map and flight details cases, where the params are created inline in the setTag call. So there is no need for a late, untyped handover in the common case. Giving each of the four a constructor that takes its own params type makes the requirement part of the signature.

I want the constructor to fill the existing tag rather than a separate typed field. If the params lived in a field of their own, performAction would have to choose between the field and the tag, and a later setTag or getTag could disagree with what is actually sent to the listener. With the tag as the only store, the performAction bodies stay as they are. A setTag after construction simply replaces the constructor's value, which is what anyone would expect from a setter.

The subclasses could call setTag from their constructors, but setTag is probably open to overriding like the other public methods, and these classes are not final, so that would be a call to an overridable method before a subclass has finished initialising. I prefer a second constructor on CarouselAction that takes the tag and assigns it directly. It stays package-private like the existing one, so the rule that only classes in this package can extend CarouselAction directly still holds. The parameter is Object there because the base class knows nothing about params types; the check belongs in the four public constructors.

Making CarouselAction generic over its tag type would be the more thorough answer, but it goes too far. Item classes and the binding code refer to plain CarouselAction, so a type parameter would turn those into raw types or spread through them. Tightening the direct casts into resolveTag calls is also not what I want: it would swap an exception for a silent null and change what happens to existing wrong tags, whereas the aim is to catch the mistake earlier.

Take SeatMapAction with a FlightDetailsFlowParams object. Today the builder calls setTag with it, the code compiles, and performAction throws ClassCastException at the cast to SeatMapFlowParams, assuming the two types are unrelated, as they probably are. Passing the same object to the new SeatMapAction constructor does not compile. Passing a SeatMapFlowParams compiles, the tag holds that object, and performAction sends the same instance to startSeatMapFlow, just as it would after setTag.

For UpgradeStandByAction, a SeatMapFlowParams tag today gives startUpgradeStandbyFlow null with no sign of trouble, while the typed constructor refuses it at compile time. A null argument stays legal for all four: it leaves the tag null, which passes through a plain cast and comes back from resolveTag as null, so the listener sees null exactly as it does for an action whose tag was never set.

Declaring a constructor with a parameter removes the implicit no-argument one, and the existing callers depend on that. Each of the four therefore gets an explicit public no-argument constructor as well, which keeps the create-then-setTag sequence compiling and behaving as before. The comment at the top, which says the tag is set by whoever builds the item, needs to mention both routes and say that only the constructor brings a type check.

A test should use a stub DepartureCarouselListener and, for each of the four, build the action with params, set the listener, call performAction and check that the very same instance arrives. It should also pin that the no-argument form followed by setTag delivers the same thing, that setTag after the typed constructor wins, and that a null argument reaches the listener as null. The rejection of a wrong type is the compiler's job and needs no runtime test.

@@ -3,7 +3,9 @@
  * constructor values to one method of the listener set on the action. Callers must call
  * setListener before performAction. Actions that cast the listener need a
  * DepartureCarouselListener or ArrivalCarouselListener matching the subclass, or the cast throws
- * ClassCastException. The tag is an untyped payload set by whoever builds the item. It is read
+ * ClassCastException. The tag is an untyped payload set by whoever builds the item, either with
+ * setTag or, for the departure actions that take params, through their constructor. Only the
+ * constructor lets the compiler check the type of the params. The tag is read
  * back either through resolveTag, which yields null on a type mismatch, or by a direct cast, which
  * throws on one.
  */
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Starts the action with its tag already set. Subclasses call this from a constructor that
+     * declares the params type they read back in performAction. A later setTag replaces the value.
+     */
+    CarouselAction(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
      * Returns the tag only if its runtime class is type or a subtype of it; a null tag or any
      * other class gives null. For example, a String tag read with String.class is returned, but
      * the same tag read with BagTrackFlowParams.class gives null. The cast to T is unchecked, so T
@@ -163,6 +173,19 @@
      * of another type throws ClassCastException here while null passes through.
      */
     public static class SpecialServicesAction extends CarouselAction {
+        /**
+         * Leaves the params to a later setTag call; until then the listener is given null.
+         */
+        public SpecialServicesAction() {
+        }
+
+        /**
+         * Stores params as the tag, with their type checked by the compiler.
+         */
+        public SpecialServicesAction(SpecialServiceFlowParams params) {
+            super(params);
+        }
+
         @Override
         public void performAction() {
             ((DepartureCarouselListener)getListener()).startSpecialServicesFlow((SpecialServiceFlowParams) getTag());
@@ -174,6 +197,19 @@
      * mismatched tag is passed on as null.
      */
     public static class UpgradeStandByAction extends CarouselAction {
+        /**
+         * Leaves the params to a later setTag call; until then the listener is given null.
+         */
+        public UpgradeStandByAction() {
+        }
+
+        /**
+         * Stores params as the tag, with their type checked by the compiler.
+         */
+        public UpgradeStandByAction(UpgradeStandbyParams params) {
+            super(params);
+        }
+
         @Override
         public void performAction() {
             ((DepartureCarouselListener)getListener()).startUpgradeStandbyFlow(resolveTag(UpgradeStandbyParams.class));
@@ -181,6 +217,19 @@
     }
 
     public static class FlightDetailsAction extends CarouselAction {
+        /**
+         * Leaves the params to a later setTag call; until then the listener is given null.
+         */
+        public FlightDetailsAction() {
+        }
+
+        /**
+         * Stores params as the tag, with their type checked by the compiler.
+         */
+        public FlightDetailsAction(FlightDetailsFlowParams params) {
+            super(params);
+        }
+
         @Override
         public void performAction() {
             ((DepartureCarouselListener)getListener()).startFlightDetailsFlow((FlightDetailsFlowParams) getTag());
@@ -188,6 +237,19 @@
     }
 
     public static class SeatMapAction extends CarouselAction {
+        /**
+         * Leaves the params to a later setTag call; until then the listener is given null.
+         */
+        public SeatMapAction() {
+        }
+
+        /**
+         * Stores params as the tag, with their type checked by the compiler.
+         */
+        public SeatMapAction(SeatMapFlowParams params) {
+            super(params);
+        }
+
         @Override
         public void performAction() {
             ((DepartureCarouselListener)getListener()).startSeatMapFlow((SeatMapFlowParams) getTag());
